The product details screen keeps the user's chosen spec values to itself. A host that wants to react, for example to refresh price or stock for the chosen combination, must poll the fragment. It should be told the chosen spec ids whenever the user confirms a choice in either spec popup.

Two listeners rebuild selectedSpecIds from the popups. The one in setupSpecAdapter serves sell type 100, and the SpecPopup2 one in showSpecDialog serves every other sell type. Each collects every value whose getIschoose() is 1, joins the ids with commas, trims the trailing comma and restores the window alpha. The SpecPopup2 path also writes specText into xuanzeguige. After that the new string sits in a public field and nothing outside the fragment learns that it changed. The host already gets its own callback through setSpecListener, so an optional push-style hook fits the existing pattern.

I considered reusing UrlCallback, since it already takes a single String. But it is documented as handing back a URL and is used for action ids, so giving it a third meaning would muddle it. IndexSelectListener carries an int index and does not fit either. A small dedicated interface, a public field with a setter, and one private helper that does the null check keep both popup paths identical. Each listener calls the helper right after the id string is final, before setWindowAlpha(1). The listener is optional: when the host never sets it, the helper does nothing and behaviour stays exactly as it is today.

For example, choosing values 7 and 9 builds "7,9," and trims it to "7,9". Today that string only lands in selectedSpecIds. With the hook, the host also receives "7,9" from either popup. A confirmation with nothing chosen delivers "". The initial value that ProductDetailHelper computes during bindProductDetail is not user input, so it is not pushed. The host can still read selectedSpecIds after binding, as it probably does now.

A test should confirm that both the SpecPopup and SpecPopup2 paths deliver the same trimmed string. It should also confirm that an unset listener causes no failure. The callback must fire after trimming, so it never sees a trailing comma.

@@ -606,6 +606,7 @@
                 if (selectedSpecIds.length() > 0) {
                     selectedSpecIds = selectedSpecIds.substring(0, selectedSpecIds.length() - 1);
                 }
+                notifySpecIdsChanged();
                 // Undoes the dimming applied when the popup was opened.
                 setWindowAlpha(1);
             }
@@ -652,9 +653,33 @@
                     selectedSpecIds = selectedSpecIds.substring(0, selectedSpecIds.length() - 1);
                 }
                 xuanzeguige.setText(specText);
+                notifySpecIdsChanged();
                 setWindowAlpha(1);
             }
         });
+    }
+
+    /**
+     * Receives the comma-separated spec value ids each time the user confirms a choice in either
+     * spec popup; "" when nothing is chosen.
+     */
+    public interface SpecIdsListener {
+        void onSpecIdsChanged(String specIds);
+    }
+
+    /**
+     * Optional; left null when the host does not need to follow spec choices.
+     */
+    public SpecIdsListener specIdsListener;
+
+    public void setSpecIdsListener(SpecIdsListener listener) {
+        specIdsListener = listener;
+    }
+
+    private void notifySpecIdsChanged() {
+        if (specIdsListener != null) {
+            specIdsListener.onSpecIdsChanged(selectedSpecIds);
+        }
     }
 
     public void setSpecListener(IndexSelectListener listener) {
